Preset rows without an entry are not drawn at all. When the list recycles a row view for such a slot, the row keeps the name and thumbnail of whichever preset it showed before, and tapping or long-pressing it acts on that other preset.

A slot without an entry should look like an unset preset: the usual waiting text with its own row number, and the default picture. Clicks and long clicks on it should do nothing. Rows that have an entry should look and behave as they do now, and a slot that is filled later should turn into a normal row.

The cause is the safe call at the top of onBindViewHolder. The whole binding body hangs off mPresetPositionList[position]?.apply, so a null slot makes the method finish without touching the holder. RecyclerView expects a bind to set everything that can differ between rows, because the holder it passes in may have just scrolled off another position. Skipping the bind therefore does not leave the row blank; it leaves whatever the holder had before.

That leftover state includes behaviour as well as appearance. The click and long-click listeners capture the position and entry of the bind that set them. Suppose slot 0 holds an existing preset named "Gate" and slot 7 is null. If the view from row 0 is recycled for row 7, row 7 shows "Gate" with its thumbnail today, and a tap invokes mOnItemClick with 0 and the Gate entry. The user taps the eighth row and acts on the first preset. If slot 7 gets a freshly inflated holder instead, it shows only the layout's defaults, so the same slot can look different from one scroll to the next.

The appearance of an unset preset is already settled. An entry that does not exist, or has an empty name, gets the text of R.string.player_ptz_coll_wait followed by position+1. A null slot means much the same to the user, so it should read the same way. I move that expression into getPlaceholderName, so both kinds of row share one definition of the text. For the picture I use R.drawable.player_collection_bg, the drawable that already stands in while a thumbnail loads or when loading fails.

The simplest repair would be an else branch that resets the recycled holder: set the text, set the image and clear both listeners. The weak point is the thumbnail. A load started for the previous entry may still be running when the holder is reused, and when it finishes it would paint over the default picture. Cancelling it would need something from GlideUtil beyond the loadImage call used here, and I would have to check whether it offers that.

Separate view types avoid the problem. RecyclerView only reuses a holder for a position whose view type matches, so if getItemViewType answers VIEW_TYPE_EMPTY for a null slot and VIEW_TYPE_PRESET otherwise, an empty row never receives a holder that has shown an entry. There is then no old listener to clear and no pending load to cancel, and bindEmptySlot only needs to set the text and the image. Both types inflate the same layout, so onCreateViewHolder can go on ignoring viewType. VIEW_TYPE_PRESET is 0, the value RecyclerView.Adapter returns by default, so rows with an entry keep the type they have now.

In the example, row 7 now has type 1 and gets a holder that has only ever served empty slots. It shows the waiting text followed by 8 and the default picture, and a tap reaches no callback. For comparison, an entry at position 2 with an empty name gives the waiting text followed by 3 under the present lines, and it still does, because getPlaceholderName builds the same string.

Filling a slot later needs thought, since the row's type changes at that moment. According to the file's header, updatePosition writes into the same array and redraws only that row. RecyclerView asks for the view type again when it lays out a changed item, so the filled slot gets a holder of the preset type, with its listeners and thumbnail set by the normal path. No extra notification is needed.

I leave empty rows without listeners on purpose. Both callbacks take a non-null IPresetPosition, so there is nothing valid to pass for a null slot, and loosening that type would affect callers. The constructor keeps its signature, so BaseLiveFragment, which builds the adapter from an array and holds it in a nullable property, goes on working unchanged. The header's remark that binding skips null slots stops being true, so it has to be rewritten as well.

A test should build an adapter with an entry at 0 and null at 1, and check that getItemViewType differs between them. Binding position 1 should give the waiting text ending in 2, and performing a click on its container should leave a registered callback uncalled. A second check should fill slot 1 through updatePosition and expect the preset type, the entry's name, and a click that reports 1 with the new entry. A scrolling test with more rows than fit on screen would cover the recycling case itself.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a fixed-size array of preset positions, each as a name and a
  * thumbnail loaded through GlideUtil. Callers register click and long-click callbacks, which
  * receive the row index and the bound entry. updatePosition writes the new entry into the same
- * array the adapter was built with and redraws only that row. Null slots still count as rows, but
- * binding skips them.
+ * array the adapter was built with and redraws only that row. Null slots still count as rows. They
+ * have their own view type and show the placeholder name and the default image, and a click or long
+ * click on them reaches no callback.
  */
 package com.aliyun.iot.ilop.herospeed.page.live.adapter
 
@@ -42,14 +43,19 @@
     }
 
     override fun onBindViewHolder(holder: PresetPositionViewHolder, position: Int) {
-        mPresetPositionList[position]?.apply {
+        val presetPosition = mPresetPositionList[position]
+        if (presetPosition == null) {
+            bindEmptySlot(holder, position)
+            return
+        }
+        presetPosition.apply {
             // The stored name is used only when the entry exists and the name is non-empty.
             // Otherwise the row shows the placeholder text plus a 1-based number, so position 2
             // shows the placeholder followed by "3".
             holder.presetPositionName.text = if (exist() && !TextUtils.isEmpty(positionName)) {
                 positionName
             } else {
-                HSApplication.getInstance().getString(R.string.player_ptz_coll_wait) +(position+1)
+                getPlaceholderName(position)
             }
             // The same drawable serves as both the loading placeholder and the error image.
             GlideUtil.loadImage(
@@ -59,19 +65,53 @@
                 R.drawable.player_collection_bg,
                 holder.presetPositionImage)
             // The listener captures this bind's position and entry, so a click reports the values
-            // from the most recent bind.
+            // from the most recent bind. Only rows with an entry get here, so the holder of an empty
+            // slot never carries a listener.
             holder.container.setOnClickListener { mOnItemClick?.invoke(position, this) }
             // Returning true consumes the long press, so it does not also count as a click.
             holder.container.setOnLongClickListener { mOnItemLongClick?.invoke(position, this);true }
         }
     }
 
+    /**
+     * Draws a row whose slot has no entry. It sets no listeners, because the callbacks need an
+     * entry to report. getItemViewType keeps these holders apart from the ones that show an entry,
+     * so there is no old listener or running image load to cancel here.
+     */
+    private fun bindEmptySlot(holder: PresetPositionViewHolder, position: Int) {
+        holder.presetPositionName.text = getPlaceholderName(position)
+        holder.presetPositionImage.setImageResource(R.drawable.player_collection_bg)
+    }
+
+    /**
+     * Returns the placeholder text followed by the 1-based number of the row.
+     */
+    private fun getPlaceholderName(position: Int): String {
+        return HSApplication.getInstance().getString(R.string.player_ptz_coll_wait) + (position + 1)
+    }
+
     override fun getItemCount(): Int {
         return mPresetPositionList.size
+    }
+
+    /**
+     * Separates empty slots from filled ones, so that RecyclerView never reuses the holder of one
+     * kind for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mPresetPositionList[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_PRESET
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetPositionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.player_collections_item_layout,parent,false)
         return PresetPositionViewHolder(view)
     }
+
+    /**
+     * Both view types use the same layout. They differ only in which holders may be recycled.
+     */
+    private companion object {
+        const val VIEW_TYPE_PRESET = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
 }
